The total-mismatch check only understands bare numbers. If the server writes a total with a currency symbol or thousands separators, such as "($1,234.50)", parsing fails and the method returns zero. A near-match of a penny or two is then not recovered. Totals wrapped in a currency symbol, surrounding spaces or grouping commas should be read as the amounts they are. A total that still cannot be read should count as zero.

getPennyDiff matches the whole message against the mismatch pattern and takes everything between each pair of parentheses as a total. It then hands both strings straight to new BigDecimal inside one try block. The constructor accepts only a signed decimal, optionally followed by an exponent. "$10.00", "10.00 USD" or "1,234.50" all throw NumberFormatException, which is swallowed. Both values start as ZERO, and the throw on the input total comes before calc is assigned, so both stay zero. Their difference of zero passes the under-0.5 test and the method returns calc, which is ZERO. A caller that wants to retry with the corrected total therefore gets nothing useful whenever the amounts carry any formatting.

I want each total cleaned and parsed on its own through a small private static helper. The helper drops every character that is not a digit, a dot or a minus sign, then parses the rest. If that still fails, it returns ZERO, which keeps the documented rule that an unreadable total counts as zero. I prefer stripping to widening the regular expression. The groups already take everything between the parentheses, and the message wording must keep matching exactly as today. A locale-aware NumberFormat would need a locale the response knows nothing about and would also choke on a stray currency code. Parsing each total separately also removes the quirk where a bad input total silently zeroed a perfectly good calculated total. The comment above the two locals says that a total that fails to parse counts as zero, and the new code now keeps that to the failing total alone. I reword that comment to mention the ignored formatting.

Here is an example. The message "The input payment total ($10.00) does not match the calculated total ($10.01) for the entire cart." now yields 0 from both parses, and ZERO is returned. With cleaning the totals are 10.00 and 10.01. The gap of 0.01 is under 0.5, so 10.01 comes back. "($1,234.50)" against "($1,234.51)" likewise gives 1234.51. A pair like "($10.00)" and "($12.00)" still differs by 2 and still returns ZERO, as before.

There are edge cases. A leading minus written before the symbol, as in "-$5.00", becomes "-5.00" and parses correctly. Something like "1.2.3" still fails after cleaning and counts as zero. An empty result after stripping also throws in the constructor and becomes ZERO. The limitation is decimal commas: "10,00" turns into 1000, where the old code read it as zero. The server's messages use a dot elsewhere in the pattern's examples, so I accept that trade-off. One visible change for odd inputs remains. If the input total is unreadable but the calculated total is a small number under 0.5, that number is now returned rather than ZERO.

A test should cover the symbol and grouping cases above. It should check that "($10.00)" against "($12.00)" still returns ZERO and that a non-matching message still returns ZERO. It should also check that unreadable text such as "(abc)" counts as zero. Nothing outside getPennyDiff changes, and the helper is private, so no caller's signature moves.

@@ -64,15 +64,10 @@
             String calcTotal = m.group(2);
             if (inputTotal != null && inputTotal.length() > 0 && calcTotal != null
                     && calcTotal.length() > 0) {
-                // Both start at zero, so a total that fails to parse counts as zero in the check
-                // below.
-                BigDecimal input = BigDecimal.ZERO;
-                BigDecimal calc = BigDecimal.ZERO;
-                try {
-                    input = new BigDecimal(inputTotal);
-                    calc = new BigDecimal(calcTotal);
-                } catch (NumberFormatException e) {
-                }
+                // A currency symbol, spaces or grouping commas around a total are ignored; a total
+                // that still fails to parse counts as zero in the check below.
+                BigDecimal input = parseTotal(inputTotal);
+                BigDecimal calc = parseTotal(calcTotal);
                 // compareTo ignores scale: 10.00 against 10.01 differs by 0.01, under 0.5, so
                 // 10.01 is returned, while 10.00 against 12.00 falls through to ZERO.
                 if (calc.subtract(input).abs().compareTo(BigDecimal.valueOf(0.5)) < 0) {
@@ -81,6 +76,21 @@
             }
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a money amount as it appears inside a checkout message, ignoring a currency symbol,
+     * grouping commas and surrounding spaces, so "$1,234.50" reads as 1234.50.
+     * 
+     * @return the amount, or {@link BigDecimal#ZERO} when no number can be read
+     */
+    private static BigDecimal parseTotal(String total) {
+        String digits = total.replaceAll("[^0-9.\\-]", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public ShoppingCart getShoppingCart() {
